When a jndi URL has a path and resolving that path fails, the connection stays unconnected but keeps the naming context it has just opened. The next attempt starts from scratch and opens another one, so the earlier context is never closed. A caller that retries until a name is bound piles up open contexts to the server. A failed connect should leave no open context behind, whatever made it fail after the context was created. Callers must still get the same exceptions as today, and a successful connect and an explicit disconnect should work as before.

The trouble sits in the last part of connect. By the time the URL path is examined, _ic already holds a live InitialContext, because the lookup is called on it. If the lookup throws a NamingException, the code throws an IOException and leaves the method. Nothing on that route touches _ic, so the field still refers to an open context while connected is false. The comment above the assignment of connected says that a failed connect is attempted again in full on the next call, and that is exactly how the leak comes about: the next attempt assigns a fresh context to _ic and the previous one is lost without a close.

Take jndi://myserver.example:7001/missing with nothing bound under that name. The path is "/missing", the leading slash goes because there is a host, and the lookup of "missing" fails. Today the caller gets an IOException with the text "Lookup failed for name:missing", and _ic stays set and open. After three calls of getContent there have been three contexts, and only the last is still reachable for disconnect to close. With the change the caller gets the same exception with the same text, but _ic is closed and null each time, so three calls leave nothing open.

The lookup is not the only step that can fail there. URLDecoder.decode runs after the context exists, and it can reject a malformed escape with an IllegalArgumentException. A path such as "/a%zz" therefore escapes from connect with an unchecked exception and leaves the context open in the same way. A close placed only in the catch for NamingException would miss this case, and also any runtime exception that a naming provider throws out of lookup itself.

That is why I put the whole stretch from reading the path to setting connected inside a try with a finally block, and let the finally close the context whenever connected is still false. The flag already means that everything succeeded, so I need no second marker. On the good path it is set as the last statement of the try, the finally sees true, and the context stays open for getContent and getInitialContext. An URL without a path skips the lookup and ends the same way, with _object null as before.

I considered closing a leftover _ic at the start of the next connect instead. That would limit the leak to one context, but a caller that gives up after one failure, which is probably the common case, would still leave it open unless it also called disconnect. Relying on callers to disconnect after a failed connect is no better, since a connection that never reported success does not obviously need it. Cleaning up at the point of failure covers both the caller that retries and the caller that walks away.

The closing itself already exists in disconnect, including the null check, the logging of a failed close and the clearing of _ic and _object. I don't want a second copy, so I move that body into a private closeContext and have disconnect call it and then reset connected. It matters that a failing close is logged and not thrown: an exception out of the finally block would replace the lookup error, and the caller would learn about the wrong problem. The helper also declares no checked exception, which keeps connect's signature as it is.

For callers the difference is small. JMSWrapper goes through getContent and JmsURLConnection through getInitialContext, and both get the same results and exceptions as now. A disconnect after a failed connect simply finds no context and resets the flag, which it already tolerates. What somebody could notice is a logged close failure at the time of the failed connect, where until now it could only come from disconnect. The comment on _ic and _object has to mention the failed connect as well, because it names disconnect as the only place that clears them.

A test needs an initial context factory that counts opened and closed contexts. It should pin that a failing lookup gives the "Lookup failed for name:" exception and leaves the counts equal, also after several attempts, and that a malformed escape does the same with its own exception. It should also make close throw and check that the lookup error still reaches the caller. Finally, a successful connect must leave its context open until disconnect, and a connect that succeeds after an earlier failure must return the bound object.

@@ -67,7 +67,8 @@
      */
     private static HashMap _contextFields = new HashMap();
     /**
-     * Set by connect and cleared by disconnect; _object stays null when the URL path is empty.
+     * Set by connect and cleared by disconnect, or by connect itself when it fails after creating
+     * the context; _object stays null when the URL path is empty.
      */
     InitialContext _ic;
     Object _object;
@@ -240,23 +241,31 @@
             throw new IOException("Unable to create InitialContext:" + ne.getMessage());
         }
 
-        String nameString = url.getPath();
-        if (nameString.length() != 0) {
-            if (host.length() != 0 && nameString.charAt(0) == '/') {
-                nameString = nameString.substring(1);
-            }
-            // Percent escapes in the path are decoded before lookup, so "my%20bean" becomes "my
-            // bean".
-            nameString = URLDecoder.decode(nameString);
-            try {
-                _object = _ic.lookup(nameString);
-            } catch (NamingException ne) {
-                throw new IOException("Lookup failed for name:" + nameString);
-            }
-        }
-        // This is set only after the context and the lookup succeed, so a failed connect is
-        // attempted again in full on the next call.
-        connected = true;
+        try {
+            String nameString = url.getPath();
+            if (nameString.length() != 0) {
+                if (host.length() != 0 && nameString.charAt(0) == '/') {
+                    nameString = nameString.substring(1);
+                }
+                // Percent escapes in the path are decoded before lookup, so "my%20bean" becomes
+                // "my bean".
+                nameString = URLDecoder.decode(nameString);
+                try {
+                    _object = _ic.lookup(nameString);
+                } catch (NamingException ne) {
+                    throw new IOException("Lookup failed for name:" + nameString);
+                }
+            }
+            // This is set only after the context and the lookup succeed, so a failed connect is
+            // attempted again in full on the next call.
+            connected = true;
+        } finally {
+            // The next attempt creates a new context, so the one from a failed attempt must not
+            // stay open.
+            if (!connected) {
+                closeContext();
+            }
+        }
     }
 
     public Object getContent()
@@ -299,11 +308,19 @@
     }
 
     /**
-     * A failure to close is logged, and the references are still cleared. connected is reset even
-     * when no context exists.
+     * Closes the context if there is one. connected is reset even when no context exists.
      */
     public void disconnect()
             throws IOException {
+        closeContext();
+        connected = false;
+    }
+
+    /**
+     * A failure to close is logged, not thrown, and the references are still cleared. A connect
+     * that is already failing therefore keeps its own exception.
+     */
+    private void closeContext() {
         if (_ic != null) {
             try {
                 _ic.close();
@@ -317,7 +334,6 @@
             _ic = null;
             _object = null;
         }
-        connected = false;
     }
 
     /**
